When free-pass activation ends with SDK code "1007", the builder's listener sometimes hears nothing. If the message is null or an empty array, the report is dropped in silence. If the message is not valid JSON, the parse failure escapes from the SDK callback instead of reaching the listener. The caller then cannot tell that activation has failed. Every "1007" report without a single readable limit should arrive as an ordinary FREE_PASS error that carries the SDK's code and message. Null entries beside readable ones should be skipped. Readable limits must be reported exactly as they are today.

The listener's onError has two branches. Any code other than "1007" becomes an error bean tagged FREE_PASS and goes to builder.listener.onActiveError. Code "1007" is treated as a limit report: its message is parsed as a JSON array of ThingDeviceActiveLimitBean, and each bean accepted by recordLimit goes out through onActiveLimited. This works as long as the message really is an array with usable entries.

The limit branch has no answer for any other message. The loop sits behind a check that the parsed list is neither null nor empty, and that check has no else. When it fails, onError simply returns. The only trace left is the log line at the top of the callback, which the builder's listener never receives.

The second gap is worse. JSON.parseArray throws a JSONException when the text is not a JSON array, and nothing in onError catches it. The exception therefore leaves our callback and enters whichever SDK code invoked it. What the SDK does with it still has to be checked, but a crash or a swallowed exception is probable, and neither outcome tells the caller anything.

Two inputs make this concrete. With code "1007" and message "[]", the present lines get an empty list, skip the loop and report nothing. With code "1007" and message "quota exceeded", parseArray throws and again neither listener method is called. Under the new lines, both inputs produce one onActiveError call. Its bean is built from "1007", the untouched message and FREE_PASS.

I choose onActiveError as the fallback because onActiveLimited needs a limit bean, and in these cases there is none. Inventing an empty bean would hand the caller a limit without content, and recordLimit would have to judge something that the SDK never sent. The error path already accepts a nullable code and a nullable message, so it can carry exactly what the SDK supplied, including a null message.

I keep the SDK's own code instead of substituting one of ours. INVALID_PARAMETER is the only ThingDeviceActiveErrorCode constant used in these places, and it would be misleading here, because the caller's input has already passed its check by the time the SDK reports. A caller that recognises "1007" can still treat the error as a limit, and one that does not will handle it like any other failure.

One distinction matters: an array whose beans are all rejected by recordLimit is not the same as an array without beans. Rejection means that the limit has already been reported, as the comment on that call says. Falling back to an error there would turn a repeated report into a new failure. So the fallback depends on whether the message yields any bean at all, and not on whether any bean was forwarded.

Null entries need a decision too. For a message such as "[null]", the parsed list has one element, so the present check passes and the null goes straight to recordLimit. Depending on how that method declares its parameter, this probably fails. I filter nulls out while parsing. A message that holds only nulls then counts as having no readable limit and becomes an error, while a null next to a real bean is ignored and the real bean is still reported.

I do not try to rescue single entries from an array in which one element is broken. That would mean parsing to generic JSON objects first and converting them one at a time, which may map fields differently from the typed parseArray call used today. Keeping the same call means that valid reports give the same beans. A report that fails halfway goes out whole as an error, so its text is not lost.

The catch is limited to JSONException, the library's own failure type. Catching everything would also hide programming errors, and the try should cover the parsing only. An exception thrown by recordLimit or by the caller's listener must not be mistaken for an unreadable message, because the caller might then get an error after limits that had already been delivered. For that reason parsing gets a method of its own, which returns a plain list that may be empty.

With that split, onError only has to choose between a limit report and a plain error, which also removes most of its nesting. The limit method takes the code and the message along with the builder, because it may have to hand both on. Building a FREE_PASS error would now happen in three places: the parameter check in start, the ordinary error branch and the new fallback. One small method does it for all three, so they cannot drift apart in tagging. The parameter check still sends INVALID_PARAMETER with an empty message and returns afterwards.

The literal "1007" becomes a named constant, since its meaning now needs an explanation: it announces limits, but does not guarantee that any can be read. The comment beside the branch says that an empty list reports nothing, which will no longer be true, so it has to change. The file header describes how reports are forwarded and should mention the fallback as well. Log output stays as it is, because the raw code and message are already logged before the branch.

Tests should drive the SDK listener with code "1007" and check the builder's listener. A null message, "[]", "[null]" and plain text should each give exactly one onActiveError with the original code and message, and no exception. An array with two new limits should give two onActiveLimited calls tagged FREE_PASS and no error. Sending that same array again should give no calls at all, which pins down the difference between repeated and unreadable. A null beside one valid entry should give one limit, and another code should still give a single error.

@@ -2,13 +2,15 @@
  * Runs free-pass activation for one builder: a DeviceBean cached in ScanDeviceDataStore under the
  * scan bean's uniqueId is reported at once. Otherwise the device ids and token are checked and an
  * SDK auto-config activator is started. The SDK listener forwards success and error reports to the
- * builder's listener, tagging errors and limits FREE_PASS. stop() ends the activator and then
- * calls clearCaches and proceedNext, in that order.
+ * builder's listener, tagging errors and limits FREE_PASS. A limit report without any readable
+ * limit is forwarded as an error, so it is never lost. stop() ends the activator and then calls
+ * clearCaches and proceedNext, in that order.
  */
 package unnamed
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.calverex.smart.activator.core.kit.ThingActivatorDeviceCoreKit
 import com.calverex.smart.activator.core.kit.bean.ThingDeviceActiveLimitBean
 import com.calverex.smart.activator.core.kit.builder.ThingDeviceActiveBuilder
@@ -45,13 +47,7 @@
         // empty message, before any activator exists.
         if (builder.devList.isNullOrEmpty() || TextUtils.isEmpty(builder.token)) {
             //输入参数错误的情况下，直接返回
-            builder.listener.onActiveError(
-                createErrorBean(
-                    ThingDeviceActiveErrorCode.INVALID_PARAMETER.errorCode,
-                    "",
-                    ThingDeviceActiveModeEnum.FREE_PASS
-                )
-            )
+            forwardError(builder, ThingDeviceActiveErrorCode.INVALID_PARAMETER.errorCode, "")
             return
         }
 
@@ -81,29 +77,12 @@
                         override fun onError(code: String?, error: String?) {
                             logActiveStep("onError: errorCode = $code  errorMsg = $error ")
 
-                            // Code "1007" is not sent as an error. The message is parsed as a JSON
-                            // array of limit beans, and each one accepted by recordLimit goes out
-                            // through onActiveLimited; a null or empty list reports nothing.
-                            if ("1007" == code) {
-                                val activatorLimitList =
-                                    JSON.parseArray(error, ThingDeviceActiveLimitBean::class.java)
-
-                                if (!activatorLimitList.isNullOrEmpty()) {
-                                    for (limitBean in activatorLimitList) {
-                                        if (recordLimit(limitBean)) { // 记录限制是否已上报
-                                            limitBean.mode = ThingDeviceActiveModeEnum.FREE_PASS
-                                            builder.listener.onActiveLimited(limitBean)
-                                        }
-                                    }
-                                }
+                            // A limit report goes out through onActiveLimited, and becomes an
+                            // error only when its message holds no readable limit.
+                            if (LIMIT_REPORT_CODE == code) {
+                                forwardLimits(builder, code, error)
                             } else {
-                                builder.listener.onActiveError(
-                                    createErrorBean(
-                                        code,
-                                        error,
-                                        ThingDeviceActiveModeEnum.FREE_PASS
-                                    )
-                                )
+                                forwardError(builder, code, error)
                             }
                         }
                     })
@@ -113,10 +92,58 @@
         this.activator = activator
     }
 
+    /**
+     * Reports each limit bean in the message that recordLimit accepts. Rejected beans were reported
+     * before and stay silent. A message without any readable bean is forwarded as an error.
+     */
+    private fun forwardLimits(builder: ThingDeviceActiveBuilder, code: String?, error: String?) {
+        val limitBeans = parseLimits(error)
+        if (limitBeans.isEmpty()) {
+            forwardError(builder, code, error)
+            return
+        }
+
+        for (limitBean in limitBeans) {
+            if (recordLimit(limitBean)) { // 记录限制是否已上报
+                limitBean.mode = ThingDeviceActiveModeEnum.FREE_PASS
+                builder.listener.onActiveLimited(limitBean)
+            }
+        }
+    }
+
+    /**
+     * Returns the limit beans in the message without null entries. The list is empty when the
+     * message is null, holds no beans or is not a JSON array of limit beans.
+     */
+    private fun parseLimits(message: String?): List<ThingDeviceActiveLimitBean> {
+        return try {
+            JSON.parseArray(message, ThingDeviceActiveLimitBean::class.java)
+                ?.filterNotNull()
+                .orEmpty()
+        } catch (e: JSONException) {
+            // The caller forwards the raw message as an error, so nothing is lost here.
+            emptyList()
+        }
+    }
+
+    private fun forwardError(builder: ThingDeviceActiveBuilder, code: String?, error: String?) {
+        builder.listener.onActiveError(
+            createErrorBean(code, error, ThingDeviceActiveModeEnum.FREE_PASS)
+        )
+    }
+
     override fun stop() {
         logStepInfo("stop")
         activator?.let { it.stop() }
         clearCaches()
         proceedNext()
     }
+
+    private companion object {
+        /**
+         * SDK error code whose message should be a JSON array of limit beans. The array can be
+         * missing, empty or unreadable.
+         */
+        const val LIMIT_REPORT_CODE = "1007"
+    }
 }
